When the system recreates the dictionary screen, for example after a rotation or after the app is reclaimed in the background, the screen goes back to the dictionary start page. The word being read and the pages visited before it are lost. A recreated screen should return to the page the user was on, with its history, title and address. A first opening should still show the start page.

The end of onCreate treats every creation alike. It calls binding.webview.loadUrl with the start address, sets viewModel.title to the submenu_dictionary string and sets viewModel.url to the same start address. The savedInstanceState parameter has no influence on these three statements, so a recreated activity begins again from the start page. Even if the view model survives a rotation, its title and url are overwritten here. Looking up a word often takes several page loads, so losing the place is a real cost.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to saving viewModel.url and loading it again, because a single address would bring back the page but not the pages before it. I put the WebView data in its own nested Bundle under one key, so that its entries cannot collide with whatever the superclass writes to outState. The call relies on binding.webview being a WebView subclass, which is probable given how it is used, but should be checked against the layout.

The decision in onCreate rests on the currentItem of the list that restoreState returns. It is null when there is no saved Bundle, when the nested Bundle is absent, when restoreState fails, or when the restored list is empty. In all of those cases the present three statements run as they do now. On the saving side, saveState returns null if it has nothing to store, and then I write no key at all. The restore stays at the end of onCreate, where loadUrl is today, so the page load it triggers begins at the same point in the setup.

Take a user who goes from the start page to an entry titled "apple" and then rotates the device. Under the present lines, the new activity loads the start page, the title becomes the submenu_dictionary string and the url becomes the start address. Under the new lines, currentItem is the "apple" entry, so the title is "apple", the url is that entry's address, and the start page is behind it in the history. If the device is rotated before the entry has a title, the history item may hold an empty one, and the title falls back to the submenu_dictionary string. With a null savedInstanceState, both versions give the same result.

A test should recreate the activity after two page loads and check the title, the url and that the WebView can still go back. A second test should launch with no saved state and expect the start page, and a third should pass a saved Bundle without the nested key and expect the same. One limit remains: saveState does not store display data, so the scroll position within the page may not come back. That seems acceptable, since the page and its history are what the user cannot easily rebuild.

@@ -123,16 +123,40 @@
             }
         }
 
-        // The title starts as a string resource and the url as the start address, until the first
-        // onReceivedTitle and onPageFinished replace them.
-        binding.webview.loadUrl("https://dict.naver.com/")
-        viewModel.title.value = getString(R.string.submenu_dictionary)
-        viewModel.url.value = "https://dict.naver.com/"
+        // A recreated activity returns to the page it was showing, with its history. currentItem is
+        // null when nothing was saved or the saved state cannot be restored.
+        val restoredPage = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            ?.let { binding.webview.restoreState(it) }
+            ?.currentItem
+        // These title and url values hold until the first onReceivedTitle and onPageFinished
+        // replace them.
+        if (restoredPage == null) {
+            binding.webview.loadUrl("https://dict.naver.com/")
+            viewModel.title.value = getString(R.string.submenu_dictionary)
+            viewModel.url.value = "https://dict.naver.com/"
+        } else {
+            // A page left before its title arrived has an empty title in the history.
+            viewModel.title.value = restoredPage.title.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.submenu_dictionary)
+            viewModel.url.value = restoredPage.url
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history to store.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Key of the nested Bundle that holds the WebView's back/forward list. */
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         /**
          * Hosts are matched by suffix, so any host ending in one of these names passes. A URI
